The blank-screen checker's log output is hard to use. Every line goes out under the placeholder tag "aaaaa". The same "check finished" message is spelled three different ways. No line names the page that was checked. A "not blank" line gives no hint of which band failed or why. A blank report sent when the page closes after a single blank result looks the same in the log as one confirmed by two results in a row. The log should use a meaningful tag and consistent wording, and name the page, the reason and which kind of blank capture it was.

Today every message in the checker is written with Log.i("aaaaa", ...). That tag looks like a leftover from debugging. Nobody filtering logcat would think to search for it, and it says nothing about where the line comes from. The wording is also uneven. handleResult's opening line reads "状态:  isWhite：" with a doubled space and a full-width colon. The two blank-capture lines differ only in whether a space follows the colon. The non-blank line uses a full-width colon again. This is the text a developer reads when working out why a page was or was not flagged, so it should be consistent and carry the facts that matter.

The missing facts are easy to pin down from the band loop. handleResult(false, url) is reached from two different spots. One is when a band's dominant colour falls below the 0.9 ratio from calcRatio. The other is when a later band's dominant colour differs from colorOne, which band 1 sets. After both returns, the log shows only "校验完成：非白屏", so those two causes cannot be told apart. The url is passed into handleResult but never printed. In finishCheck, the blank report that goes out after only one blank result logs almost the same text as the confirmed case in handleResult. A reader cannot tell a capture at page close from a two-in-a-row capture.

I give every message one tag, held in a private static final String named after the class. I also give handleResult a third parameter that carries a short reason. handleResult is private and has exactly three callers, all inside the band loop and right after it, so changing its signature touches nothing outside the class. Callers such as the web view only use bindWebView, setTrackId, startCheck, finishCheck and reportError, and none of those change. I looked at the other way the code invites, which is to log at each return site and leave handleResult alone. That would split one result across two lines and repeat the tag and url handling three times. Passing the reason into the one place that already logs the result is tidier.

The reasons are these. For the ratio failure, I keep the computed ratio in a local variable so I can both test it and print it. The comparison stays !(ratio >= 0.9), exactly as before, so the threshold and the NaN-safe form do not change. For the colour mismatch, the reason names the band number k. For the blank path after the loop, the reason says that all ten bands shared the same dominant colour.

Inside handleResult, the opening line becomes "检测结果: isWhite=..., firstWhite=..., reason=..., url=...". It reads firstWhiteDetected.get() explicitly instead of relying on AtomicBoolean's toString, and the printed value is the same. The confirmed capture says it came from two results in a row. The first blank result now logs that it is waiting for the next check; today that branch is silent. The non-blank close prints the reason and url. In finishCheck, the message says the capture came from the one blank result that was present when the session ended, and it names the url it reports.

Some things stay exactly as they are. The flag changes, cancelPendingTasks calls, sessionNo resets and the order of statements in both result branches and in finishCheck are unchanged. I do not touch reportWhiteScreen or reportError. Their message strings and params go to the server, and their wording may well be relied on there. Only the device log changes.

Take a 300×400 bitmap where band 3 has 600 of its 750 samples in the top colour. calcRatio gives 0.80, which fails the test. Today the log shows "状态:  isWhite：false, firstWhite:false" followed by "校验完成：非白屏" under tag "aaaaa". With the change, it shows "检测结果: isWhite=false, firstWhite=false, reason=分区3主色占比0.8低于0.9, url=…" and then "校验完成: 非白屏, reason=…, url=…" under the class tag. Now take a page where all ten bands are one colour twice in a row. The first pass logs the waiting line and the second pass logs the confirmed capture with the url. The report sent is the same as before.

A test should check three things. All three result paths still change checking and firstWhiteDetected exactly as they do now. The ratio test still accepts 672 of 750 and rejects 670 of 750. No text or param in reportWhiteScreen or reportError differs.

@@ -37,6 +37,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WhiteScreenChecker {
+
+    private static final String TAG = "WhiteScreenChecker";
 
     /**
      * Set to true only in bindWebView, when the lookup for didipay_webview_check_switch returns an
@@ -161,12 +163,13 @@
                                 // this band.
                                 int colorValue = sortedCounts.get(colorKey);
                                 // 单一颜色在同一屏幕中占比不足90%，判定为非白屏
-                                if (!(calcRatio(colorValue, totalPoint) >= 0.9)) {
+                                double ratio = calcRatio(colorValue, totalPoint);
+                                if (!(ratio >= 0.9)) {
                                     // 状态：非白屏状态
                                     b.recycle();
                                     // One non-uniform band is enough to end the whole session as
                                     // not blank.
-                                    handleResult(false, url);
+                                    handleResult(false, url, "分区" + k + "主色占比" + ratio + "低于0.9");
                                     return;
                                 }
                                 // Band 1 fixes the reference color, and any later band with a
@@ -176,12 +179,12 @@
                                 } else if (colorOne != colorKey) {
                                     // 颜色值变化：非白屏状态
                                     b.recycle();
-                                    handleResult(false, url);
+                                    handleResult(false, url, "分区" + k + "主色与分区1不同");
                                     return;
                                 }
                             }
                             // 疑似白屏状态
-                            handleResult(true, url);
+                            handleResult(true, url, "10个分区主色一致");
                         }
                     } catch (Exception e) {
                         // Exceptions thrown anywhere in the task are logged only, and no result is
@@ -282,7 +285,7 @@
                 checking.set(false);
                 sessionNo = "";
                 cancelPendingTasks();
-                Log.i("aaaaa", "校验完成:白屏捕获");
+                Log.i(TAG, "校验完成: 白屏捕获(结束时仅一次白屏), url=" + url);
             }
         }
         // On destroy the view reference is dropped and the worker stops taking new tasks, so this
@@ -293,8 +296,9 @@
         }
     }
 
-    private void handleResult(boolean isWhite, String url) {
-        Log.i("aaaaa", "状态:  isWhite：" + isWhite + ", firstWhite:" + firstWhiteDetected);
+    private void handleResult(boolean isWhite, String url, String reason) {
+        Log.i(TAG, "检测结果: isWhite=" + isWhite + ", firstWhite=" + firstWhiteDetected.get()
+                + ", reason=" + reason + ", url=" + url);
         // A blank screen is reported only after two consecutive blank results. The first one only
         // sets firstWhiteDetected and leaves the session open for the next picture.
         if (isWhite) {
@@ -304,10 +308,11 @@
                 checking.set(false);
                 sessionNo = "";
                 cancelPendingTasks();
-                Log.i("aaaaa", "校验完成: 白屏捕获");
+                Log.i(TAG, "校验完成: 白屏捕获(连续两次白屏), url=" + url);
             } else {
                 firstWhiteDetected.set(true);
                 // 第一次检测是白屏，暂时不做别的操作，等待下一次检测
+                Log.i(TAG, "首次疑似白屏: 等待下一次检测, url=" + url);
             }
         } else {
             // A non-blank result closes the session without any report and clears the first-blank
@@ -316,7 +321,7 @@
             firstWhiteDetected.set(false);
             sessionNo = "";
             cancelPendingTasks();
-            Log.i("aaaaa", "校验完成：非白屏");
+            Log.i(TAG, "校验完成: 非白屏, reason=" + reason + ", url=" + url);
         }
 
     }
